A SetAlert payload gives its sounds as an assets list of {assetId, url}. It names which ones to play, and in what order, only by id: assetPlayOrder lists ids, and backgroundAlertAsset holds one id. Today the directive bean returns these pieces as raw, separate values. Every consumer has to match ids to assets itself, handle repeated or unknown ids, and cope with missing lists.

The bean should answer these questions directly. It should give the assets in play order, and the asset that backgroundAlertAsset names. Missing or mismatched data should give a predictable result rather than an error. Existing getters must behave exactly as they do now.

Payload is a union bean that Gson fills by reflection. For Alerts.SetAlert the relevant fields are backgroundAlertAsset, a String, plus assets, a List of Asset, and assetPlayOrder, a List of String. Asset itself holds only assetId and url. The getters return the fields as stored, so getAssets gives the list in JSON order and getAssetPlayOrder gives the id strings. getBackgroundAlertAsset gives an id string, not a sound.

The class already encodes one piece of AVS knowledge in getToken. It falls back to audioItem.stream.token because Play keeps its token there. The asset ids in SetAlert are the same kind of indirection. The wire format says which sound to play by referring to another part of the same payload. Resolving that reference is part of reading the directive, so it belongs next to getToken rather than in each consumer.

From the rest of the program I know that AvsSetAlertItem takes assets and assetPlayOrder as two separate arguments. So the matching probably happens downstream, or not at all. Leaving those arguments and getters alone keeps that path working. The new lookups only give callers an option they do not have today.

The lookup has to respect what assetPlayOrder means. Its order is the play order, not the order of assets, and an id may appear more than once when a sound repeats within one cycle. So the resolved list is built by walking assetPlayOrder, looking each id up, and appending the match. A repeated id appends the same Asset again. An id that no asset carries is skipped rather than turned into a null element, so a caller can iterate and play without checking each entry. A JSON null inside either array is skipped for the same reason.

The matching itself goes into one private helper, findAsset. It returns the first entry of assets whose getAssetId equals the given id. It returns null for a null id, a missing list, or no match. It compares with equals, exactly and with case, because the ids are opaque tokens and nothing in the bean suggests folding them. It calls assetId.equals(candidate.getAssetId()) with the known non-null id on the left, so an asset with no assetId never matches and never throws. If the payload holds two assets with the same id, the first wins, which is deterministic and matches how a person reads the JSON.

The ordered getter returns a new ArrayList every time. It is empty, never null, when either assets or assetPlayOrder is absent. I weighed returning null there to mirror the raw getters. The assets comment stresses that the lists are null, not empty, when omitted. But that comment describes the stored fields. A derived view whose whole point is "what to play" reads better as a possibly empty list, and the Payload class comment already promises that getters for undefined fields do not fail. A fresh mutable list also means a caller that edits the result cannot disturb the parsed fields. This needs java.util.ArrayList imported beside List.

I also considered a fallback: return assets in JSON order when assetPlayOrder is missing. It is tempting, but it invents an order the payload did not state, and it would hide a missing field from the caller. The empty result plus the unchanged raw getters lets a consumer decide that policy itself.

The background asset gets its own getter. It calls findAsset with backgroundAlertAsset and returns the Asset or null. I name it getResolvedBackgroundAlertAsset rather than anything shorter involving "asset". Payload already has getAsset for the single asset object that the indicator directives carry, and the two must not be confused. The javadoc says so plainly.

Take assets of [{"assetId":"a","url":"u1"},{"assetId":"b","url":"u2"}] with assetPlayOrder of ["b","a","b"]. Today getAssets returns the a entry then the b entry, and getAssetPlayOrder returns the three strings, nothing more. With the change, getAssetsInPlayOrder returns three elements: the b asset with url u2, the a asset with u1, then the b asset again. If backgroundAlertAsset is "a", getResolvedBackgroundAlertAsset returns the asset with url u1. If it is "z", it returns null, while getBackgroundAlertAsset still returns "z" as before.

Now a payload with assets but assetPlayOrder of ["c"]. The new getter gives an empty list, since c matches nothing. For a directive that is not SetAlert at all, both assets and assetPlayOrder are null, so the ordered getter gives an empty list and the background getter gives null. No exception arises because either field is missing.

Several comments need mending so they stay true. The file's opening comment says only getToken holds logic, which will no longer hold, so it has to name the SetAlert helpers as the second place. The Payload class comment says a getter for an undefined field returns null, 0 or false. I extend it to say the asset helpers return an empty list or null. The field comments gain a note that backgroundAlertAsset and the entries of assetPlayOrder are assetIds, not URLs, and that an id may repeat. The Asset comments gain a note that these lookups match by assetId and that an asset lacking one is never matched.

Nothing in the stored shape changes. No field is renamed, retyped, added or annotated, so Gson parses exactly what it parsed before. Anything that serialises the payload back to JSON, as the SipUserAgent path probably does, sees the same fields. Every existing getter keeps its body. The additions are two public methods and one private one, so ResponseParser, CommsDirective and the template code compile and behave unchanged.

A test should parse SetAlert JSON through DirectiveWrapper with Gson, the same way ResponseParser does, and pin the cases above. It should cover order following assetPlayOrder rather than assets, a repeated id appearing twice, and an unknown id being dropped. It should check the empty list when assetPlayOrder or assets is absent, and the empty list for a non-alert payload. It should check a null element in either array, the first match winning on duplicate ids, and an asset without assetId never matching. Finally it should check getResolvedBackgroundAlertAsset for a hit, a miss and a missing field, and confirm that getAssets and getAssetPlayOrder still return the raw lists.

@@ -3,8 +3,10 @@
  * setters or constructors with arguments. A reply is parsed into DirectiveWrapper and the
  * directive is taken out with getDirective. The header's namespace and name then tell which
  * Payload getters carry values. AudioItem, Stream and ProgressReport follow the JSON nesting of an
- * audio item, and Asset serves both the assets list and the single asset field. Only getToken
- * holds logic: it falls back from the payload token to the stream token.
+ * audio item, and Asset serves both the assets list and the single asset field. Only two parts
+ * hold logic: getToken falls back from the payload token to the stream token, and the SetAlert
+ * helpers in Payload resolve the asset ids of assetPlayOrder and backgroundAlertAsset to entries
+ * of the assets list.
  */
 package com.zentalia.lpvr.lpvrbean;
 
@@ -24,6 +26,7 @@
 import com.zentalia.lpvr.lpvrbean.interfaces.templateruntime.weather.LowTemperatureBean;
 import com.zentalia.lpvr.lpvrbean.interfaces.templateruntime.weather.WeatherForecastBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +97,8 @@
 
     /**
      * Because the fields are a union, a getter for a field the current directive does not define
-     * returns null, 0 or false rather than failing.
+     * returns null, 0 or false rather than failing. The SetAlert asset helpers follow the same
+     * rule: they return an empty list or null when the payload holds no alert assets.
      */
     public static class Payload {
         private String token;
@@ -121,9 +125,14 @@
         // Alerts.SetAlert; type is also the TemplateRuntime template type
         private String type;
         private String scheduledTime;
+        /**
+         * An assetId from assets, not a URL; getResolvedBackgroundAlertAsset looks it up.
+         */
         private String backgroundAlertAsset;
         /**
          * assets and assetPlayOrder are null, not empty, when the payload omits them.
+         * assetPlayOrder holds assetIds of entries in assets, in play order, and may name one id
+         * more than once; getAssetsInPlayOrder resolves it.
          */
         private List<Asset> assets;
         private List<String> assetPlayOrder;
@@ -228,6 +237,50 @@
             return assetPlayOrder;
         }
 
+        /**
+         * The SetAlert assets in the order the alert plays them: each id of assetPlayOrder is
+         * looked up in assets, so an id listed twice yields its asset twice. Ids with no matching
+         * asset, and null entries, are skipped. The result is a new list, empty when either
+         * assets or assetPlayOrder is missing, and never null.
+         */
+        public List<Asset> getAssetsInPlayOrder() {
+            List<Asset> ordered = new ArrayList<>();
+            if (assets == null || assetPlayOrder == null) {
+                return ordered;
+            }
+            for (String assetId : assetPlayOrder) {
+                Asset match = findAsset(assetId);
+                if (match != null) {
+                    ordered.add(match);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * The entry of assets whose assetId equals backgroundAlertAsset, or null when either is
+         * missing or no entry matches. This is not the single asset field returned by getAsset.
+         */
+        public Asset getResolvedBackgroundAlertAsset() {
+            return findAsset(backgroundAlertAsset);
+        }
+
+        /**
+         * The first entry of assets with the given assetId; null for a null id, a missing list or
+         * no match. Ids are compared exactly, with case.
+         */
+        private Asset findAsset(String assetId) {
+            if (assetId == null || assets == null) {
+                return null;
+            }
+            for (Asset candidate : assets) {
+                if (candidate != null && assetId.equals(candidate.getAssetId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public long getLoopCount() {
             return loopCount;
         }
@@ -388,11 +441,13 @@
     }
 
     /**
-     * An alert or indicator sound: {"assetId":"...","url":"..."}.
+     * An alert or indicator sound: {"assetId":"...","url":"..."}. In SetAlert, assetPlayOrder and
+     * backgroundAlertAsset refer to entries of the assets list by assetId.
      */
     public static class Asset {
         /**
-         * assetId and url stay null when their keys are absent.
+         * assetId and url stay null when their keys are absent; an asset with no assetId is never
+         * matched by the SetAlert lookups in Payload.
          */
         private String assetId;
         private String url;
